A push token report made too early is lost without a trace. When reportPushToken runs before the module has a service, or before its session holds an account id, it returns without telling the caller, and nothing sends the report later. The module then goes on without its push token being reported unless somebody asks again at the right moment. A report that cannot be sent yet should be remembered and sent once, as soon as the module is next fetched or initialised with both a service and an account id in place. Reports that can go out immediately must behave as they do now.

reportPushToken looks up the service in the services map, reads the account id from the module's session, and calls setAccountField only when the service is non-null and the id is non-empty. When either condition fails, the method simply ends. There is no return value, no log line about the skipped send and no record that a report was wanted, so the request vanishes.

The two preconditions come true at times the reporting caller does not control. The service exists only after getService has run for that module, and the account id belongs to the session, which getSession may have just created empty. A token can probably become available well before sign-in finishes, so an early report is a normal order of events rather than misuse.

Take a module called "notes" with nothing set up. Today reportPushToken("notes") gets null from services.get, creates an empty session as a side effect, and falls through the if. Later getService("notes", context) builds and stores a service, and initModule("notes", session) stores a session whose account id is "u1". Both conditions now hold, yet setAccountField is never called, because neither of those methods knows that a report was requested.

With the new behaviour the first call puts "notes" into a set of waiting reports and finds it cannot send. getService builds the service, looks at the set, sees that the id is still empty and leaves the entry alone. initModule stores the session, looks again, finds a service and "u1", takes the entry out and calls setAccountField("u1", "notes"). If initModule runs before getService, the send happens in getService instead, with the same arguments.

The case that works today should stay as it is. If the service is present and the id is "u1", reportPushToken adds the name, immediately removes it again and makes the same setAccountField call on the same thread. A second report afterwards adds the name afresh and sends again, so repeated reports are not swallowed. Only reports that are still waiting collapse into one, which is right because the call carries just the account id and module name, both of which are read at the time of sending.

I store only the module name, not the account id. Usually there is no id to keep at that moment, and keeping an old one would be dangerous if initModule then replaces the session with one for a different account. Reading the id from the current session when the report goes out means the report follows whichever session is stored by then.

The alternative of returning a boolean and letting callers retry is weaker. Each caller would need its own memory of the failure and its own idea of when to try again, while this class already sees services being built and sessions being replaced. Having reportPushToken build the missing service itself does not work either, because getService needs a Context and reportPushToken is not given one.

One path remains where neither event coincides with the id arriving: an account id may be set directly on a session that is already stored. The account callback fetches its session through getSession, so this probably happens at sign-in. I do not want to send from getSession, since that is a plain lookup and the sending code uses it too. Instead getService checks for a waiting report on every call, not only when it builds. The message and conversation tasks go through getService, so the next real use of the module picks the report up.

That makes the cost of the check matter. With nothing waiting it is one lookup in a concurrent set and an immediate return, without touching the session. So a getService call for a module that never asked for a report does not create a session through this route either.

Locking needs some care. getService is synchronized as a whole today, and calling setAccountField inside it would hold the manager's monitor during a further SDK call. I therefore move the check-then-build into a private synchronized method and keep getService as a thin public method that calls it and then sends whatever waits, outside the lock. The guarantee of at most one service per name still rests on the synchronized check, and getService keeps its parameters and return type.

The ordering between threads is what keeps a report from slipping through. The reporter adds its name first and checks the service and session afterwards, while getService and initModule store first and check the set afterwards. Whichever side comes second sees what the other did, so at least one of them tries to send. If both try, the set's remove returns true for only one, and only that one calls setAccountField. A session swapped at the very instant between reading the id and sending can still lead to the older id being used, but the present method has that same gap.

Removing the entry before sending is deliberate. If setAccountField leads back into getService, the inner call finds nothing waiting and there is no recursion. The price is that an unchecked exception from the SDK loses that report and, in the deferred case, surfaces in the caller of getService or initModule. I prefer that to putting the name back, which could make every later getService call for the module fail in the same way.

For the set I wrap a ConcurrentHashMap with Collections.newSetFromMap, which fits the maps already used here and does not depend on newer platform levels. It stays private, unlike the two public maps, because no other class has a reason to alter it. It lives in memory only, so a waiting report does not survive a process restart, which is no worse than today. I also log when a report is left waiting, since silence is half of the present problem, and the comments that say reportPushToken does nothing and that all of getService is synchronized have to be corrected.

Tests should pin down both orders, service first and session first, and check that exactly one setAccountField call follows with the id from the current session. They should also cover an id set on a stored session followed by a plain getService call, two early reports giving one send, two reports on a ready module giving two, and a module with no report giving none. A report waiting for one module must not be sent when a different module is fetched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one IMService and one ImSession per module name in two static concurrent maps, which all
- * callers share through a lazily built singleton. getService builds and caches a service on first
+ * callers share through a lazily built singleton. A private set names the modules whose push token
+ * report is still waiting to be sent. getService builds and caches a service on first
  * request, wiring every SDK callback to the same module name. getSession creates an empty session
  * on demand, so the callback setters and reportPushToken may create a session when they look one
  * up by their key. initModule overwrites whatever session is stored for that name. reportPushToken
- * does nothing until getService has run for the module and its session holds an account id.
+ * sends at once when the module has a service and its session holds an account id. Otherwise the
+ * report waits, and the first later getService or initModule call that finds both sends it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,11 +19,16 @@
 import com.huawei.hms.imsnssdk.api.IMServiceBuilder;
 import com.huawei.hms.imsnssdk.api.message.MessageCallback;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImModuleManager {
     public static final ConcurrentHashMap<String, IMService> services = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, ImSession> sessions = new ConcurrentHashMap<>();
+    // Names of the modules that asked for a push token report which has not been sent yet.
+    private static final Set<String> pendingTokenReports =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ImModuleManager() {
     }
@@ -36,6 +43,33 @@
 
     private void putSession(String moduleName, ImSession session) {
         sessions.put(moduleName, session);
+    }
+
+    /**
+     * Sends the waiting push token report of the module, if there is one and the module is ready
+     * for it. A report that cannot go out yet stays in the set. Callers must store their service,
+     * session or request before calling this, so that of two racing threads the later one always
+     * sees what the earlier one stored.
+     */
+    private void sendPendingTokenReport(String moduleName) {
+        if (!pendingTokenReports.contains(moduleName)) {
+            return;
+        }
+
+        IMService imService = services.get(moduleName);
+        // An absent session is created empty here. TextUtils.isEmpty covers both a null and an
+        // empty account id, so the report goes out only once an account is known and a service
+        // has been built.
+        String accountId = this.getSession(moduleName).getAccountId();
+        if (imService == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        // Only one thread gets true from remove, so a waiting report is sent once. Removing it
+        // first also keeps a nested getService call from sending it again.
+        if (pendingTokenReports.remove(moduleName)) {
+            imService.setAccountField(accountId, moduleName);
+        }
     }
 
     private boolean isSnsModule(String moduleName) {
@@ -60,10 +94,21 @@
     }
 
     /**
+     * Returns the service of the module, building it on first request. Every call also sends a
+     * waiting push token report if it can go out by now, because the account id may have been set
+     * on the stored session since the last call. That happens outside the lock.
+     */
+    public IMService getService(String moduleName, Context context) {
+        IMService service = this.findOrBuildService(moduleName, context);
+        this.sendPendingTokenReport(moduleName);
+        return service;
+    }
+
+    /**
      * The whole method is synchronized, so the check-then-build below creates at most one service
      * per module name.
      */
-    public synchronized IMService getService(String moduleName, Context context) {
+    private synchronized IMService findOrBuildService(String moduleName, Context context) {
         IMService service;
         if (services.containsKey(moduleName)) {
             service = services.get(moduleName);
@@ -114,22 +159,28 @@
         HwsnsLogger.info("ModuleManager", "moduleName is " + moduleName + " setMessageCallback success. ");
     }
 
+    /**
+     * Stores the session for the module, replacing any earlier one. If the new session already
+     * holds an account id and the service exists, a waiting push token report is sent.
+     */
     public void initModule(String moduleName, ImSession imSession) {
         HwsnsLogger.info("ModuleManager", "inti module, moduleName is " + moduleName);
         this.putSession(moduleName, imSession);
+        this.sendPendingTokenReport(moduleName);
     }
 
+    /**
+     * Reports the push token at once if the module has a service and an account id. Otherwise the
+     * request is remembered and sent by a later getService or initModule call. Several requests
+     * made while the module is not ready lead to a single report.
+     */
     public void reportPushToken(String moduleName) {
         HwsnsLogger.info("ModuleManager", "reportPushToken, moduleName is " + moduleName);
-        IMService imService = services.get(moduleName);
-        // An absent session is created empty here. TextUtils.isEmpty covers both a null and an
-        // empty account id, so the call below happens only once an account is known and a service
-        // has been built.
-        String accountId = this.getSession(moduleName).getAccountId();
-        if (imService != null && !TextUtils.isEmpty(accountId)) {
-            imService.setAccountField(accountId, moduleName);
+        pendingTokenReports.add(moduleName);
+        this.sendPendingTokenReport(moduleName);
+        if (pendingTokenReports.contains(moduleName)) {
+            HwsnsLogger.info("ModuleManager", "moduleName is " + moduleName + " reportPushToken is waiting. ");
         }
-
     }
 
     /**
